When a coupons response lists ids that its itemsRepository does not contain, the assembled block keeps those ids in indexes although items has no entry for them. A block can even arrive with a title and nothing to display. Any screen that pairs indexes with items, or draws a header per block, has to clean this up itself.

Let a caller of assembly ask for only the content that was resolved: indexes matching items one to one, and no blocks without items. The totals should stay as the server sent them, and existing calls must get exactly what they get today.

Today assembly turns every response block into exactly one CouponBlock. The items list is filled from the shared itemsRepository, while indexes is simply the block's raw id list. The two agree only when every id has a match. The existing comment already admits this: for ids [5, 9] where only coupon 9 exists, indexes stays [5, 9] while items holds one entry.

That mismatch matters because position is the natural way to relate the two lists. In the [5, 9] case, items[0] is product 9 but indexes[0] is 5, so code that pairs them by position gets the wrong id. The more extreme case is a block where nothing matches, or whose itemsType is neither the COUPONS nor the SELLERS type. Such a block still comes out with its title and icon, but with an empty items list.

I do not want to change the default. The repository calls CouponsListAssembler().assembly(it.data), and something downstream may rely on the raw ids, for instance to request the missing entries later. A Boolean parameter on assembly, resolvedOnly, defaulting to false, leaves that call compiling and returning the same values. I prefer a parameter to a second method, because both modes share the whole conversion and differ only in which ids and blocks survive.

For the ids, I build a set from the part of the repository that fits itemsType and filter the raw list against it. Filtering keeps the response order and any duplicates. The lookup that fills items also follows the order of the ids, skips those without a match and adds an entry again for a repeated id, so the two lists line up position by position. Reading the ids back out of items would be shorter, but items is a list of Entity, and I would have to check that Entity exposes an id at all. With resolvedOnly set, ids [5, 9] give indexes [9] next to the single product 9. Without it, indexes is still [5, 9].

A block with no items is left out before its ids are worked out. Take three response blocks where the second has ids [5] and no coupon 5 exists. The present code returns three blocks, the second with empty items and indexes [5]. With the option set, the result has two blocks, the first and the third, in that order. The same rule removes a block with an unknown itemsType and a block that arrives with no ids, because neither has any items to show. This is broader than dropping failed lookups alone, so the KDoc states it.

Leaving a block out needs an early exit from the loop body. The loop is currently written with map, although its result is discarded and the blocks are collected through blocks.add. An early return without a value does not fit a map lambda that otherwise ends in a Boolean, so I switch to forEach, which also says what the loop really does. The comment that promises exactly one CouponBlock per response block has to be reworded, since that now holds only for the default mode.

The totals need a decision. totalBlocks and totalCount are copied from the response, and I keep it that way in both modes. They are the server's figures, and probably serve paging, so lowering them for blocks dropped locally could end loading too early. The consequence is that, in the example with three blocks, a totalBlocks of 3 accompanies a list of two. Anyone who turns the option on should check that nothing compares the size of the list with totalBlocks to decide whether more pages exist. A comment beside the info value records this.

Tests should pin the default first: ids [5, 9] with only coupon 9 keep indexes [5, 9], and a block without matches is still returned. With the option set, I would check the same inputs for indexes [9] and for the missing block, then a repeated id such as [9, 9], which must give two entries in both lists. A sellers block, an unknown itemsType, a null itemsRepository and an unchanged totalBlocks complete the set.

@@ -76,12 +76,25 @@
         return result
     }
 
-    fun assembly(input: GetCouponsResponse): Pair<MutableList<CouponBlock>, CouponsBlockInfo> {
+    /**
+     * Converts the response into blocks plus one info value. By default every response block is
+     * kept, even when some or all of its ids have no match in itemsRepository.
+     *
+     * With resolvedOnly set, the result holds only what can be shown: indexes lists just the ids
+     * that have an entry in items, at the same positions, and a block without items is left out.
+     * That includes blocks of an unknown itemsType and blocks that arrive with no ids. The info
+     * half is the same in both modes.
+     */
+    fun assembly(
+        input: GetCouponsResponse,
+        resolvedOnly: Boolean = false
+    ): Pair<MutableList<CouponBlock>, CouponsBlockInfo> {
 
         val blocks = mutableListOf<CouponBlock>()
         val itemsRepository = input.itemsRepository
-        // Each response block appends exactly one CouponBlock to blocks, in response order.
-        input.blocks.map { couponBlockCouponDetailResponse ->
+        // Each response block appends exactly one CouponBlock to blocks, in response order. Only
+        // resolvedOnly makes an exception, for blocks without items.
+        input.blocks.forEach { couponBlockCouponDetailResponse ->
             val items = mutableListOf<Entity>()
             // Only itemsType strings equal to the COUPONS or SELLERS type fill items; any other
             // value gives UNKNOWN with no items. A missing itemsRepository counts as an empty
@@ -92,8 +105,21 @@
                 items.addAll(collectFromSellers(couponBlockCouponDetailResponse.items, itemsRepository?.sellers ?: listOf()))
             } else
                 CouponsItemType.UNKNOWN
-            // indexes keeps every raw id from the block even when items is shorter. In the [5, 9]
-            // case, indexes stays [5, 9] while items holds one entry.
+            if (resolvedOnly && items.isEmpty()) return@forEach
+
+            // By default indexes keeps every raw id from the block even when items is shorter. In
+            // the [5, 9] case, indexes stays [5, 9] while items holds one entry. With resolvedOnly
+            // indexes is [9] there. Order and duplicates are kept, so it lines up with items.
+            val indexes = if (resolvedOnly) {
+                val knownIds = when (itemsType) {
+                    CouponsItemType.COUPONS -> itemsRepository?.coupons?.map { it.id }
+                    CouponsItemType.SELLERS -> itemsRepository?.sellers?.map { it.id }
+                    else -> null
+                }.orEmpty().toSet()
+                couponBlockCouponDetailResponse.items.filter { it in knownIds }
+            } else {
+                couponBlockCouponDetailResponse.items
+            }
             blocks.add(
                 CouponBlock(
                     type = CouponsBlockType.parseType(couponBlockCouponDetailResponse.type),
@@ -101,7 +127,7 @@
                     titleIcon = couponBlockCouponDetailResponse.titleIcon,
                     itemsType = itemsType,
                     items = items,
-                    indexes = couponBlockCouponDetailResponse.items,
+                    indexes = indexes,
                     id = couponBlockCouponDetailResponse.id,
                     switchList = couponBlockCouponDetailResponse.availableViews
                 )
@@ -110,7 +136,9 @@
 
 
         // Filter ids are turned into strings for Search.Filter. Null filters or a null currency
-        // toggle list give empty lists, and the totals are copied as received.
+        // toggle list give empty lists, and the totals are copied as received. They are not
+        // lowered for blocks that resolvedOnly leaves out, so totalBlocks can exceed the number
+        // of blocks returned here.
         return blocks to CouponsBlockInfo(
             totalBlocks = input.totalBlocks,
             filters = input.filters?.map { Search.Filter(it.id.toString(), it.title) } ?: emptyList(),
